Rows in the story viewers list show a thumbnail of the story that was viewed, but only the viewer's profile picture reacts to a tap. A screen that wants to open the story has nothing to hook into. Let a screen optionally be told when the thumbnail is tapped, and for which view record and image. Rows without a story must not react. The thumbnail must also always belong to its own row: today a reused row with no thumbnail URL can keep the previous story's picture, so it should be blank instead. Screens that don't ask for thumbnail taps must keep working unchanged.

Each row has two images, ivProfilePic and ivStoryMedia, but only the first one is interactive. The bind code sets a click listener on ivProfilePic that calls listener with the TrackedInstagramStoryView and the image view. For ivStoryMedia, the code only starts a Picasso load. A screen that wants to open the story from this list therefore gets no signal from the adapter, although the record it would need is already at hand during the bind.

The smallest fitting extension is a second callback with the same shape as listener, taking the record and the ImageView. The receiver can then reach toStory from the record, and it has the view at hand for something like a shared element transition. I prefer this to reusing listener for both images. An existing receiver would suddenly get calls for thumbnail taps and would probably treat them as profile taps, because the only thing telling them apart would be which ImageView arrives.

Compatibility decides where the parameter goes. MyStoryViewersFragment constructs the adapter with four positional arguments, and its lambda is the fourth one, inside the parentheses. If I add storyListener as a fifth parameter with a null default, that call still compiles and its lambda still binds to listener. Placing the new parameter earlier would break the positional call. I make it a private val rather than an internal var like listener, because the null check happens at bind time and a later reassignment would leave already bound rows in the old state.

Before the thumbnail can be tappable, its picture has to be trustworthy, and at present it is not. The thumbnail block loads an image only when toStory, thumbnailImage and url are all non-null and the url is not empty. In every other case it leaves ivStoryMedia alone. RecyclerView reuses row views, so the picture from the previous bind stays in place. An earlier load that is still running may also finish after the rebind and put its picture into the wrong row.

Take a row view first bound to a record whose thumbnail url is "a", and then reused for a second record whose toStory is null. Under the present lines the second bind skips the load, so the row shows the second viewer's name next to the first record's thumbnail. Under the new lines the pending request is cancelled, the drawable is set to null and no load follows, so the thumbnail is blank. With a tap callback in place, the stale picture would be worse than a cosmetic fault, because the user would be tapping one story while the callback reported a record for another or for none.

The reset runs on every bind, whether or not a storyListener was supplied, because a picture from the wrong story is wrong in either case. It is the one visible change for existing screens. For a record with a usable url the load follows immediately, so the result should look the same as before. One thing still has to be checked: if the layout gives ivStoryMedia a default image, rows without a thumbnail lose it, since the drawable becomes null. I don't introduce a placeholder drawable, as a blank area is what the task asks for.

The tap itself depends on toStory, not on the url. For a third record with a non-null toStory and an empty url "", the present lines load nothing and ignore taps on the thumbnail. Under the new lines the area is blank, and a tap calls storyListener with that third record. I think that is right, because the story exists and only its preview is missing. When toStory is null there is nothing to open, so the thumbnail must not react.

Recycling matters for the listener as well. A view that was tappable for one record must stop being so when it is reused for a record without a story, so the null branch has to undo the earlier state actively. Calling setOnClickListener(null) removes the callback, but Android leaves the view clickable, and it would still consume touches without doing anything. I therefore set isClickable to false after it, which lets the touch pass to the parent. The other branch needs no counterpart, since setting a non-null listener makes the view clickable again.

When no storyListener is supplied, the wiring returns before it touches the view, so the clickability of ivStoryMedia stays as the layout defines it. Both callbacks keep the record from bind time. Since records come from Realm, a story could be deleted between the bind and the tap, so a receiver should still treat toStory as nullable.

A test should bind one holder to a record with a story and then to one without, and check that the drawable is null and that the thumbnail is not clickable. It should also check that a thumbnail tap reaches only storyListener, with the currently bound record, and that a profile tap still reaches only listener. A last case should build the adapter with four arguments and check that the thumbnail gets no click listener.

@@ -3,7 +3,8 @@
  * picture, the story thumbnail and a title naming the viewer. onCreateViewHolder inflates the row
  * binding that MyViewHolder keeps, and onBindViewHolder passes that binding and the position to
  * setItemOneWayView, which fills the row from the item at that position and wires the picture tap
- * to the listener.
+ * to the listener. A caller that also wants taps on the story thumbnail supplies a storyListener;
+ * setStoryMediaTap wires it for the rows whose item has a story.
  */
 package com.evvavik.evvavik.adapter
 
@@ -30,7 +31,13 @@
     internal var mContext: Context,
     data: OrderedRealmCollection<TrackedInstagramStoryView>?,
     autoUpdate: Boolean,
-    internal var listener: (TrackedInstagramStoryView, ImageView) -> Unit
+    internal var listener: (TrackedInstagramStoryView, ImageView) -> Unit,
+    /**
+     * Called with the item and its thumbnail view when the story thumbnail of a row is tapped.
+     * Rows whose item has no story never call it. With null, the default, the thumbnail gets no
+     * click listener at all.
+     */
+    private val storyListener: ((TrackedInstagramStoryView, ImageView) -> Unit)? = null
 ) : RealmRecyclerViewAdapter<TrackedInstagramStoryView, MyStoryViewerAdapter.MyViewHolder>(
     data,
     autoUpdate
@@ -74,6 +81,10 @@
                         Picasso.get().load(it).into(holder.ivProfilePic)
                 }
 
+                // A recycled row may still show, or still be loading, the thumbnail of another
+                // story. It is cleared first, so an item without a thumbnail URL leaves it blank.
+                Picasso.get().cancelRequest(holder.ivStoryMedia)
+                holder.ivStoryMedia.setImageDrawable(null)
                 trackedInstagramStoryViewObj.toStory?.thumbnailImage?.url?.let {
                     if (it.isNotEmpty())
                         Picasso.get().load(it).into(holder.ivStoryMedia)
@@ -104,6 +115,33 @@
                 holder.ivProfilePic.setOnClickListener {
                     listener(trackedInstagramStoryViewObj, holder.ivProfilePic)
                 }
+
+                // The same holds for the thumbnail, which may also have to stop reacting to taps.
+                setStoryMediaTap(holder, trackedInstagramStoryViewObj)
+            }
+        }
+    }
+
+    /**
+     * Makes the story thumbnail report taps to storyListener, if the caller supplied one. Whether
+     * a row reacts depends on the story and not on its picture, so a story without a thumbnail URL
+     * can still be tapped.
+     */
+    private fun setStoryMediaTap(
+        holder: ItemMyStoryViewerBinding,
+        trackedInstagramStoryViewObj: TrackedInstagramStoryView
+    ) {
+        // Without a storyListener the thumbnail stays as the layout defines it.
+        val onStoryTap = storyListener ?: return
+
+        if (trackedInstagramStoryViewObj.toStory == null) {
+            // Removing the click listener leaves the view clickable, and it would go on consuming
+            // touches, so the flag that an earlier bind may have set is cleared as well.
+            holder.ivStoryMedia.setOnClickListener(null)
+            holder.ivStoryMedia.isClickable = false
+        } else {
+            holder.ivStoryMedia.setOnClickListener {
+                onStoryTap(trackedInstagramStoryViewObj, holder.ivStoryMedia)
             }
         }
     }
